The setters behind the unit and info texts of a number node each work out "did the value change?" with a chain of null comparisons, and repeat the change notification in two branches. That makes a simple rule hard to read and easy to break in one branch only. Simplify both so the rule is stated once per setter, with identical notifications and note tag behaviour.

Both `setUnit` and `setInfo` store the new string first and then ask whether it differs from the old one. They answer with three branches: both null, which returns; exactly one null, which fires; and neither null, which fires if `equals` says they differ. The last two branches call the same fire method with the same arguments. In `setUnit` the split exists only to keep `newUnit.equals(oldUnit)` from being reached with a null receiver, and in `setInfo` it does the same for `newInfo.equals(oldInfo)` besides singling out the changes that adjust the note tag, so a null-safety detail ends up shaping the whole method.

`java.util.Objects.equals` expresses exactly that comparison: true for two nulls, false when just one side is null, and `equals` otherwise. One negated call can therefore replace the chain in each setter, at the cost of one import. It needs Java 7 or later, which the build probably targets already but which is worth checking. I prefer it to a comparison helper of our own, since that would only restate what the library offers. I also leave the two setters separate: they fire through different methods, and only the info one touches the tag, so a merged version would need more machinery than it saves.

The info setter needs the most care. Today the tag is adjusted only when info appears or disappears, and editing existing text leaves it alone. Setting the tag from `newInfo` after every change would be shorter, but it would call `setTagKey("NoteTag")` on plain text edits too, and could overwrite a tag set some other way. So inside the single changed branch I test `oldInfo == null` for info that has just appeared and `newInfo == null` for info that has just gone. They cannot both hold there, because two nulls count as equal. The notification still goes out before the tag is touched, so the order of effects stays as it is.

Take info going from null to "check source". At present the one-null branch fires and sets "NoteTag"; afterwards the values compare as unequal, the same event fires, and `oldInfo == null` sets the same tag. Going from "a" to "b", the present code reaches the last branch and only fires; the new code fires and matches neither tag test. For units, "kg" to "kg" fires nothing either way, and "kg" to null fires once with those two values in both versions.

The comment in `setUnit` about returning early stops being true once that return is gone, so it should instead say why the field is assigned first: a listener reading the unit back sees the new value. Tests should pin down all the transitions for both texts: null to null, null to text, text to null, equal text and different text. For info they should also check the tag after each one, especially that a tag set separately survives a change from "a" to "b". Frames in the program go through `setUnitString` and `setInfoString`, whose signatures are untouched.

@@ -4,6 +4,7 @@
 
 import java.awt.Point;
 import java.text.NumberFormat;
+import java.util.Objects;
 
 import no.lorlalor.collections.Settings;
 import no.lorlalor.graphs.GraphModel;
@@ -283,16 +284,10 @@
         if (isAlias()) {
             ((NumberNode)ego).setUnit(newUnit);
         } else {
-            // Assigned before the compare; the method returns early only after the field is set.
+            // Assigned before firing, so a listener that reads the unit back sees the new value.
             String oldUnit = itsUnit;
             itsUnit = newUnit;
-            if (newUnit == null && oldUnit == null) {
-                return; // no change
-            } else if ((newUnit == null && oldUnit != null)
-                    || (newUnit != null && oldUnit == null)) {
-                // Unit has been changed
-                fireUnitChange(oldUnit, newUnit);
-            } else if (!newUnit.equals(oldUnit)) {
+            if (!Objects.equals(oldUnit, newUnit)) {
                 // Unit has been changed
                 fireUnitChange(oldUnit, newUnit);
             }
@@ -546,26 +541,17 @@
         } else {
             String oldInfo = itsInfo;
             itsInfo = newInfo;
-            if (newInfo == null && oldInfo == null) {
-                return; // no change
-                
-            } else if ((newInfo == null && oldInfo != null)
-                    || (newInfo != null && oldInfo == null)) {
-                
+            if (!Objects.equals(oldInfo, newInfo)) {
                 // Info has been changed
                 fireInfoChange(oldInfo, newInfo);
                 // Only a change between having and not having info adjusts the note tag; editing
                 // existing text leaves the tag alone.
-                if (newInfo != null) {
+                if (oldInfo == null) {
                     // Sets the tag on the ego only; aliases are not retagged here.
                     setTagKey("NoteTag");
-                } else {
+                } else if (newInfo == null) {
                     setTagKey(null);
                 }
-                
-            } else if (!newInfo.equals(oldInfo)) {
-                // Info has been changed
-                fireInfoChange(oldInfo, newInfo);
             }
         }
     }
